A screen that uses the picture book progress view cannot tell when the indicator is really done. The shown value trails the reported one in small timed steps, so the finish image appears well after the download itself reports 100. The view also serves only one download: once the arc has advanced, a retry or the next book cannot take it back to empty or bring back the downloading image. Hosts should be told once when the finish image appears, be able to ask whether it has, and be able to start the same view over. Existing callers must see no difference.

The view does two jobs with one number. It takes a target from the host and moves the shown value toward it, 5 units per step, with a runnable posted every 100 ms. That makes the arc look smooth, but it also means that what the host reports and what the user sees are different things for a while. The host knows the first, and nothing in the view announces the second.

The gap is not small. If a fresh view is given 100 straight away, the call itself shows 5, and nineteen more steps bring the arc to 100. The finish image waits for one further step, because fromFinish is true only when the shown value had already reached 100 before the call. That is twenty ticks after the call, so about two seconds at best. A host that closes its dialog on the download's own completion cuts the animation off, and one that waits a fixed time is guessing at numbers that belong to this class.

The second limit comes from maxProgress. It is documented as the highest target ever passed in, and it never decreases. That is right within one download, where a late, lower report must not pull the arc back. It is wrong across two downloads, because the view has no notion of where one ends and the next begins. The same goes for the picture: the finishing branch puts the finish drawable in place, and setProgress offers no way back from it.

Suppose a download stops with the shown value at 40 and the target at 60, and the host retries from the beginning. Reporting 0 and then 10 changes nothing today: the arc carries on to 60 and sits there until the new attempt passes that point. After a finished download it is worse, since a report of 10 for the next book leaves the arc at 100 under the finish image. The host's only clean option is to build another view.

I treat both as one need, which is to give the view a run with a start and an end that the host can see. The end is a callback made when the finish image goes in. The start is a method that returns the view to its empty state. Each is half useful alone: a screen working through several books wants to hear that one is done and then begin the next in the same place.

The right spot for the callback is the finishing branch of setProgress, directly after the drawable is swapped. Calling it when the target first reaches 100 would repeat what the host already knows, and calling it when the shown value first reaches 100 would come one tick before the picture changes. After the swap, the host can trust that the finished state is what the view holds.

That branch can run more than once, though. A host that keeps reporting 100 after the end finds fromFinish true each time and reaches the same code. Setting the same drawable again does no harm, but closing a dialog or opening a book twice might. So I keep a boolean, finishShown, that turns true on the first pass and suppresses the call on later ones. I considered reading the ticking flag for this, but its meaning is whether steps should resume on attach, and progress is a public field that outside code can set. A separate flag states exactly what I mean.

The order inside the helper matters because the listener may act on the view straight away, for instance by starting over and reporting the first value of the next book. I set finishShown before making the call, and ticking is already false by then. The call is also the last thing that happens in setProgress, so nothing afterwards can overwrite a state that the listener has just reset.

A listener registered after the finish is a case to settle on purpose. I could call it at once, but then a setter would sometimes run host code, and replacing a listener would announce an old event again. I prefer to keep the setter plain and offer a query, isFinishShown, so that a host arriving late can ask. The setter accepts null, which clears the listener, and this needs the Nullable annotation from the same library as the resource annotations already imported.

Starting over has to undo everything a run leaves behind. The pending step goes first, since otherwise a leftover tick from the old run would keep stepping the new one. Then ticking and finishShown become false, progress and maxProgress return to 0, the arc is told to draw 0 out of 100, and the image goes back to the style's downloading drawable. The listener stays registered, because a host that reuses the view almost certainly wants to hear about the next run too.

I do not let a lower value passed to setProgress mean a restart. It looks tempting, since no new call would be needed, but it collides with the protection maxProgress gives. A report of 8 after 12 is legal today, and the existing test makes exactly that call and then expects the view to reach 12. Only the host knows whether a smaller number is a late report or a new attempt, so the host has to say so. For the same reason, a late report from an abandoned download that arrives after the restart counts toward the new run, and the method's comment should say that the host must stop the old reports first.

Attaching and detaching need no changes of their own. Detaching cancels the pending step, so the finish is not announced while the view is detached unless the host itself keeps calling setProgress, and the class already documents that reattaching resumes a running view. A view that is started over while detached has ticking false, so it simply waits for the next setProgress. Two comments do become false, the class description that speaks of the highest target seen so far and the one on maxProgress saying that it never decreases, and both should now speak of the current run.

With the new behaviour, the earlier example reads differently. Shown 40 with target 60, then a restart, gives 0 for both, an empty arc and the downloading image. A report of 10 then shows 5, and the following tick shows 10. For the finished view, the restart followed by 10 gives the same 5 and then 10, and the listener is free to fire again when that run ends. Without a restart, the values a caller sees are the ones it gets now.

Tests should pin down the moment and the count. With a listener set and 100 reported, there should be no call while the shown value is still climbing, none on the step that first shows 100, and one on the step after. Further reports of 100 should not raise the count. A restart in the middle of a run should leave progress and maxProgress at 0 even after the looper has advanced past several intervals, which shows that the old tick is gone. A last case should restart from inside the listener, run to the end again and expect a second call.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.zebraenglish.ui.layout.YtkFrameLayout;
 import com.vallenix.android.zebraenglish.ui.progress.ArcProgressView;
@@ -25,10 +26,14 @@
 
 /**
  * Download progress indicator that inflates a status image and an arc progress view, styled by the
- * useNewUI attribute. setProgress moves the shown value toward the highest target seen so far, 5
- * units per step. A runnable posted every 100 ms feeds the current value back in until the view
- * finishes at 100. At that point ticking stops and the image switches to the finish drawable.
- * Detaching cancels the pending step, and reattaching restarts it if it was still running.
+ * useNewUI attribute. setProgress moves the shown value toward the highest target of the current
+ * run, 5 units per step. A runnable posted every 100 ms feeds the current value back in until the
+ * view finishes at 100. At that point ticking stops, the image switches to the finish drawable and
+ * the finish listener is told, once per run. Detaching cancels the pending step, and reattaching
+ * restarts it if it was still running.
+ * <p>
+ * A new view is at the start of its first run. restartProgress ends the current run, finished or
+ * not, and begins another one from an empty arc, so one view can serve several downloads.
  */
 public class PicbookProgressView extends YtkFrameLayout {
 
@@ -43,8 +48,8 @@
 
     public float progress;
     /**
-     * The highest target ever passed in. It never decreases, so a lower later value cannot pull
-     * the arc back.
+     * The highest target passed in during the current run. It never decreases within a run, so a
+     * lower later value cannot pull the arc back. Only restartProgress returns it to 0.
      */
     public float maxProgress;
     public ProgressViewStyle style;
@@ -62,6 +67,16 @@
      * True while steps should keep running, so onAttachedToWindow knows whether to resume them.
      */
     private boolean ticking;
+    /**
+     * True once the finish image has been shown in the current run. Later setProgress calls reach
+     * the finish branch again, and this keeps them from telling the listener a second time.
+     */
+    private boolean finishShown;
+    /**
+     * Told when the finish image appears, or null if nobody is interested. It survives a restart.
+     */
+    @Nullable
+    private OnProgressFinishListener finishListener;
 
     public PicbookProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +139,23 @@
         progressView.startAngle = 270;
         progressView.sweepScale = 3.05F;
         progressView.initialized = true;
+    }
+
+    /**
+     * Sets the listener to tell when the finish image appears, replacing any earlier one. Null
+     * clears it. A listener set after the finish is not called for that run, so a host that
+     * arrives late should ask isFinishShown.
+     */
+    public void setOnProgressFinishListener(@Nullable final OnProgressFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Whether the current run has ended with the finish image. This turns true later than the
+     * target reaches 100, because the shown value has to catch up first.
+     */
+    public boolean isFinishShown() {
+        return finishShown;
     }
 
     public void setProgress(final float progress) {
@@ -151,7 +183,41 @@
         } else {
             ticking = false;
             downloadingImage.setImageResource(style.downloadFinishDrawableId);
-        }
+            // This stays the last action, because the listener may restart the view right away.
+            notifyFinishOnce();
+        }
+    }
+
+    private void notifyFinishOnce() {
+        if (finishShown) {
+            return;
+        }
+        // The flag is set before the call, so that a restart from inside the listener can clear it.
+        finishShown = true;
+        if (finishListener != null) {
+            finishListener.onProgressFinish(this);
+        }
+    }
+
+    /**
+     * Begins a new run: the arc is empty, the downloading image is back and the old target is
+     * forgotten. Nothing ticks until the next setProgress call. The finish listener is kept and
+     * will be told again when the new run finishes.
+     * <p>
+     * The view cannot tell reports of an abandoned download from those of the new one, so the
+     * caller has to stop the old reports first.
+     */
+    public void restartProgress() {
+        // A step left over from the old run would otherwise keep advancing the new one.
+        progressView.removeCallbacks(progressTick);
+        ticking = false;
+        finishShown = false;
+
+        progress = 0f;
+        maxProgress = 0f;
+
+        progressView.setData(progress, 100f);
+        downloadingImage.setImageResource(style.downloadingDrawableId);
     }
 
     @Override
@@ -168,6 +234,21 @@
         // ticking keeps its value, so a view that is attached again resumes from where it was.
         progressView.removeCallbacks(progressTick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears about the end of a run as the user sees it, not as the download reports it.
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called once per run, from setProgress or one of its ticks, right after the finish image
+         * has been set. It is not called while the view is detached and its ticks are cancelled,
+         * unless the host itself keeps calling setProgress. Restarting the view from here is
+         * allowed.
+         *
+         * @param view the view that has finished
+         */
+        void onProgressFinish(PicbookProgressView view);
     }
 
     /**
